When SmartHubLocateFragment starts without its options, the failure should say what is wrong. Today, missing arguments do not raise the documented IllegalArgumentException, and a Bundle without the options gives only a vague message. Both cases should throw IllegalArgumentException, say what is missing and point to newInstance.

The options property reads its Bundle through requireArguments() and throws IllegalArgumentException only when getParcelable returns null. Its KDoc says that an instance built without newInstance throws IllegalArgumentException on first access. That is wrong for the most likely mistake, a bare SmartHubLocateFragment(): requireArguments() itself throws IllegalStateException when arguments is null, so the elvis branch never runs. When a Bundle exists but lacks the key, the message is "options aren't provided.", which names neither the fragment nor the key that was looked up.

I want to make the documented contract true rather than reword the KDoc to list two exception types, because both failures are the same caller mistake and have the same remedy. I therefore read the nullable arguments directly and throw IllegalArgumentException for each case with its own message. The second message also includes the keys that are present, since a misspelled key is then obvious. I build that list with joinToString, because I do not want to depend on how the Bundle's key set prints itself. The message now needs the key as well, so "arg_options" becomes one private constant shared by newInstance, the lookup and the message. The stored key keeps its value, so fragment arguments that are already saved can still be read.

With SmartHubLocateFragment() and no arguments, the first access to options now gives IllegalStateException; it will give IllegalArgumentException with "SmartHubLocateFragment has no arguments; create it with newInstance(options)." With a Bundle holding only the key "options", the current text is "options aren't provided."; the new text says that the arguments have no arg_options and that the keys found are [options]. An empty Bundle shows [] there.

AddDeviceActivity, GarageHubCompatibilityFragment and SelectBrandFragment all go through newInstance, so they get the same Options as before. The property stays lazy, so the failure still comes at first access and not at construction. A test should pin down the exception type and message for null arguments and for a Bundle without the key, and check that newInstance still round-trips its Options.

@@ -44,15 +44,17 @@
 
     companion object {
 
+        private const val ARG_OPTIONS = "arg_options"
+
         /**
          * Creates a new [SmartHubLocateFragment] from [options]
          */
         @JvmStatic
         fun newInstance(options: Options) = SmartHubLocateFragment().apply {
-            // The options are stored under the key "arg_options", which is the key the options
-            // property reads them back from.
+            // The options are stored under ARG_OPTIONS, which is the key the options property
+            // reads them back from and names in its error message.
             arguments = bundleOf(
-                "arg_options" to options
+                ARG_OPTIONS to options
             )
         }
     }
@@ -60,11 +62,17 @@
     /**
      * This is lazy, so the Bundle is read on first access, and that includes getAnalyticsScreen.
      * An instance built without newInstance throws IllegalArgumentException at that point, not
-     * when it is constructed.
+     * when it is constructed. The message tells missing arguments apart from a Bundle that has
+     * no ARG_OPTIONS value.
      */
     private val options by lazy {
-        requireArguments().getParcelable<Options>("arg_options")
-            ?: throw IllegalArgumentException("options aren't provided.")
+        val args = arguments
+            ?: throw IllegalArgumentException("SmartHubLocateFragment has no arguments; create it with newInstance(options).")
+        args.getParcelable<Options>(ARG_OPTIONS)
+            ?: throw IllegalArgumentException(
+                "SmartHubLocateFragment arguments have no $ARG_OPTIONS, found keys [${args.keySet().joinToString()}]; " +
+                    "create it with newInstance(options)."
+            )
     }
 
     /**
